Putting together a dynamic post is tedious and easy to get wrong. To add text, a vote or files, a caller has to create each nested holder and list by hand and wire them in with setters. Nothing tells the caller whether the result is worth sending. A request with no text and no files, or a vote with no title or a single option, goes out as it is.

The request should let a caller add text, vote options and files one at a time. It should also be able to say whether it is complete enough to publish. A complete vote needs a title, an end date and at least two titled options. The JSON sent to the server must not change.

Today the class is a bag of mutable properties. The text lives in a DanamicDetailsTxtVOBean, the vote in a DanamicDetailsVoteBean with its options in a nested list, and the attachments in a list of DanamicDetailsFileVOArrBean. Every setter simply stores the reference it gets. The publishing screen builds a request in exactly that style. It creates a txt holder and sets it, creates an ArrayList of file beans itself, fills it and hands it over with setDanamicDetailsFileVOArr. Any further feature on that screen, such as a vote, means more of the same boilerplate: a vote bean, an options list and option beans built through setters one field at a time.

The second gap is that nothing in the request knows what a sensible dynamic looks like. The class comment says plainly that nothing is validated, so unset fields stay null. A caller can publish a request whose txt holder is missing or whitespace, with no files. It can also attach a vote whose title or end date is null, or that has one option or an option with no title. The server will probably reject some of these and accept others. Either way the screen learns about it only after a round trip.

I want to add to the class itself rather than to the activity, because the rules are about the shape of this request. PublishModel and the Api interface just pass the object through. Keeping the helpers next to the fields means any screen that builds a PublishDynamicRequest gets them. I also keep every existing setter and getter exactly as it is, so the current code path still compiles and behaves the same. That path builds its own list of file beans and then hands it over with setDanamicDetailsFileVOArr.

For text I add setText(String). It creates the txt holder only when none is set and otherwise writes into the existing one. I also add hasText(), which is true only when the holder exists and its text has a non-whitespace character. For the vote I add hasVote() and obtainDanamicDetailsVote(), which returns the existing vote or creates an empty one first, plus clearVote() to drop it again. For files, addFile appends to the stored list and creates an ArrayList only while no list has been set, and fileCount() reports the size, with null counted as zero. On the vote bean, addOption(title, content) appends an option and returns it, and optionCount() mirrors fileCount(). Each of the two beans gets a readyToPublish() check.

The naming matters more than it looks. The body is probably serialized by a Gson converter, which reads fields, so extra methods do not change the JSON. If the converter were Jackson, though, any new getX or isX method would become a property in the outgoing body, and that would change the protocol. So none of the new query methods use those prefixes: hasText, hasVote, fileCount, optionCount and readyToPublish stay invisible to both libraries. setText is a setter, and setters do not affect serialization either. The minimum option count is a static final field, which neither library writes out.

The new two-argument constructor on DanamicDetailsVoteDetailsListBean needs care. Declaring any constructor removes the implicit no-argument one, and deserialization probably relies on that one, as does any code that writes new DanamicDetailsVoteDetailsListBean(). So I declare an explicit empty constructor next to the new one. The constructor takes title before content, matching the order of addOption's parameters, even though the fields are declared content first.

The vote rule: readyToPublish on the vote bean is false if the title or end date is blank, or if optionCount() is below MIN_OPTIONS, which is 2. Otherwise it walks the options and fails on a null entry or an option whose title is blank. Option content may be empty, since an option can reasonably be just a title. The end date is checked only for presence. The field comment says the class checks neither its format nor how it relates to other dates, and that stays true, so I do not touch that comment.

The request rule: readyToPublish on the request is false when there is neither text nor a file. Otherwise it is true when there is no vote, and when there is a vote it defers to the vote's check. A request without a vote therefore does not fail because of the vote, which matches the field comment that a vote is optional. The checks are advisory only. No setter refuses anything, so the publishing screen keeps full control and can ignore them.

A shared private static isBlank helper in the outer class covers the whitespace test. The nested static classes can call it directly because they live inside the same top-level class. It treats null and strings made only of whitespace as blank.

Some comments become false with these additions, so I rewrite them. The vote field comment says the section stays null unless setDanamicDetailsVote is called. That is no longer the only way, so it now names obtainDanamicDetailsVote, hasVote and clearVote. The file list comment gains a sentence saying addFile appends to the same stored list. The options list comment says the setter keeps a null or empty list unchanged. That part still holds, so I keep it and add that addOption appends to the stored list or creates one.

Edge cases follow from the by-reference design. If a caller has set an unmodifiable or fixed-size list, addFile or addOption will throw from the list's own add, exactly as the caller's own add would. I leave that alone, because copying the list would break the documented sharing. addFile ignores a null file so that it never puts a null entry into the list. addOption always creates a fresh option, so it cannot add null. Calling setText on a request whose holder was supplied by the caller writes into that holder, which is consistent with how everything else here shares references.

Two examples show the difference. Take a fresh request where the caller calls setText("hello") and then addFile(file). Under the present lines there is no such API. The caller has to build a txt holder and an ArrayList, and getDanamicDetailsFileVOArr stays null until the list is set. Under the new lines, getDanamicDetailsTxtVO().getTxt() gives "hello", fileCount() gives 1, and readyToPublish() gives true because there is no vote. Now add obtainDanamicDetailsVote() with the title "Lunch", a non-empty end date and a single addOption("A", null). optionCount() is 1, so the vote's readyToPublish() is false, and so is the request's. A second addOption("B", null) makes both true. setText("   ") alone leaves hasText() false, so a request with only that text and no files is not ready.

A test should pin down the following. addFile and addOption create a list only when none is set, and append to a list the caller supplied, so the caller's list sees the entry. addFile(null) leaves fileCount() unchanged. readyToPublish is true with text only or files only, and false with neither. A vote with one option, a blank option title, a blank title or a blank end date fails. clearVote restores hasVote() to false. It should also serialize a request built through the new helpers and one built through the old setters with the same values, and check that both give identical JSON, proving that none of the new methods leaks into the body.

@@ -9,21 +9,24 @@
 
 import com.calvalia.tuitui.entity.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishDynamicRequest extends BaseRequest {
     private String aemid;
     private DanamicDetailsTxtVOBean danamicDetailsTxtVO;
     /**
-     * The vote section stays null unless setDanamicDetailsVote is called, so code that reads it
-     * must handle a request without a vote.
+     * The vote section stays null until setDanamicDetailsVote or obtainDanamicDetailsVote is
+     * called, so code that reads it through getDanamicDetailsVote must handle a request without a
+     * vote. hasVote tells the two cases apart and clearVote drops the section again.
      */
     private DanamicDetailsVoteBean danamicDetailsVote;
     private String did;
     private String platformId;
     /**
      * The list is stored and returned by reference, so later edits to the caller's list show up in
-     * this request.
+     * this request. addFile appends to that same list, and creates a new ArrayList only while no
+     * list has been set.
      */
     private List<DanamicDetailsFileVOArrBean> danamicDetailsFileVOArr;
 
@@ -73,6 +76,77 @@
 
     public void setDanamicDetailsFileVOArr(List<DanamicDetailsFileVOArrBean> danamicDetailsFileVOArr) {
         this.danamicDetailsFileVOArr = danamicDetailsFileVOArr;
+    }
+
+    /**
+     * Stores the text of the dynamic, creating the txt holder when none has been set yet. An
+     * existing holder is reused, so a holder passed to setDanamicDetailsTxtVO sees the new text.
+     */
+    public void setText(String txt) {
+        if (danamicDetailsTxtVO == null) {
+            danamicDetailsTxtVO = new DanamicDetailsTxtVOBean();
+        }
+        danamicDetailsTxtVO.setTxt(txt);
+    }
+
+    /**
+     * True when the txt holder exists and its text has at least one non-whitespace character.
+     */
+    public boolean hasText() {
+        return danamicDetailsTxtVO != null && !isBlank(danamicDetailsTxtVO.getTxt());
+    }
+
+    public boolean hasVote() {
+        return danamicDetailsVote != null;
+    }
+
+    /**
+     * Returns the vote section, creating an empty one first when the request has none, so options
+     * can be added without building the vote bean by hand.
+     */
+    public DanamicDetailsVoteBean obtainDanamicDetailsVote() {
+        if (danamicDetailsVote == null) {
+            danamicDetailsVote = new DanamicDetailsVoteBean();
+        }
+        return danamicDetailsVote;
+    }
+
+    public void clearVote() {
+        danamicDetailsVote = null;
+    }
+
+    /**
+     * Appends one attached file. A null file is ignored so this method never puts a null entry
+     * into the list.
+     */
+    public void addFile(DanamicDetailsFileVOArrBean file) {
+        if (file == null) {
+            return;
+        }
+        if (danamicDetailsFileVOArr == null) {
+            danamicDetailsFileVOArr = new ArrayList<>();
+        }
+        danamicDetailsFileVOArr.add(file);
+    }
+
+    public int fileCount() {
+        return danamicDetailsFileVOArr == null ? 0 : danamicDetailsFileVOArr.size();
+    }
+
+    /**
+     * A request is worth sending when it carries text or at least one file, and when any vote it
+     * carries passes DanamicDetailsVoteBean.readyToPublish. Nothing here is enforced by the
+     * setters; callers decide whether to check before publishing.
+     */
+    public boolean readyToPublish() {
+        if (!hasText() && fileCount() == 0) {
+            return false;
+        }
+        return danamicDetailsVote == null || danamicDetailsVote.readyToPublish();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -106,8 +180,14 @@
         private String thumbnailCosid;
         private String title;
         /**
+         * Smallest number of options a vote needs before readyToPublish accepts it.
+         */
+        public static final int MIN_OPTIONS = 2;
+
+        /**
          * Each entry is one option with its own title and content. The setter keeps a null or
-         * empty list unchanged.
+         * empty list unchanged; addOption appends to the stored list and creates a new ArrayList
+         * only while no list has been set.
          */
         private List<DanamicDetailsVoteDetailsListBean> danamicDetailsVoteDetailsList;
 
@@ -157,6 +237,39 @@
 
         public void setDanamicDetailsVoteDetailsList(List<DanamicDetailsVoteDetailsListBean> danamicDetailsVoteDetailsList) {
             this.danamicDetailsVoteDetailsList = danamicDetailsVoteDetailsList;
+        }
+
+        /**
+         * Appends one option and returns it, so the caller can adjust it afterwards.
+         */
+        public DanamicDetailsVoteDetailsListBean addOption(String title, String content) {
+            DanamicDetailsVoteDetailsListBean option = new DanamicDetailsVoteDetailsListBean(title, content);
+            if (danamicDetailsVoteDetailsList == null) {
+                danamicDetailsVoteDetailsList = new ArrayList<>();
+            }
+            danamicDetailsVoteDetailsList.add(option);
+            return option;
+        }
+
+        public int optionCount() {
+            return danamicDetailsVoteDetailsList == null ? 0 : danamicDetailsVoteDetailsList.size();
+        }
+
+        /**
+         * A vote is ready when it has a non-blank title and end date and at least MIN_OPTIONS
+         * options, each with a non-blank title. The end date is only checked for presence, not
+         * parsed, and option content may be empty.
+         */
+        public boolean readyToPublish() {
+            if (isBlank(title) || isBlank(endDate) || optionCount() < MIN_OPTIONS) {
+                return false;
+            }
+            for (DanamicDetailsVoteDetailsListBean option : danamicDetailsVoteDetailsList) {
+                if (option == null || isBlank(option.getTitle())) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -166,6 +279,14 @@
         public static class DanamicDetailsVoteDetailsListBean {
             private String content;
             private String title;
+
+            public DanamicDetailsVoteDetailsListBean() {
+            }
+
+            public DanamicDetailsVoteDetailsListBean(String title, String content) {
+                this.title = title;
+                this.content = content;
+            }
 
             public String getContent() {
                 return content;
